ECConferenceMemberInfo is a plain bag of values, so a member object carrying only part of a member's data looks the same as one saying the rest is empty. Code that holds a member has no safe way to bring it up to date: copying everything wipes known values, and a late, older object can overwrite newer data. Let a held member absorb another object for the same member, taking only what was actually supplied, refusing older versions and reporting whether it was applied. This must still work after the object has travelled in a Parcel, whose contents may grow at the end.

The class today stores whatever its setters are given and forgets that they were called. After `setState(0)` on a fresh object, `state` is 0, which is also what it is when nobody has touched it. A `userName` of null can mean that the name was never mentioned or that it was deliberately cleared. Nothing in the object tells these cases apart.

That matters because these objects describe a member at a moment and carry a `version`, which starts at -1. The conference JSON parser fills `version`, `state`, `appData`, `joinTime` and `leaveTime` through the setters, and the conference service reads names and states back out of such objects. Some of those objects are probably partial, though what the server sends in each case still has to be checked.

With only the getters, a holder of a member has two poor choices. Copying every value turns unknown ones into null or 0. Copying only non-null values keeps known data, but it can never clear a string, and it still cannot decide about a `state` of 0. The missing fact is which values were supplied, and it has to be recorded at the moment a setter runs.

So I keep a private int, `suppliedFields`, with one bit for each value, and let each setter turn on its bit. Boxed types would also express absence for `state`, but that field is public and an `int`, so changing its type is riskier for code that reads it directly. A bit set leaves every getter, setter signature and public field as it is.

A setter call counts as supplying the value even when the argument is null. That makes clearing expressible: an update on which `setLeaveTime(null)` was called removes a held leave time, while an update that never mentions it leaves the held one alone. The cost is that a caller passing null to mean "unknown" will clear the held value, so the comment on `mergeFrom` says plainly that null counts.

The public `state` field is the awkward part, because a direct write bypasses `setState`. I treat a non-zero `state` as supplied regardless of its bit, since a fresh object starts at 0 and something must have written it. A direct write of 0 remains undetectable, and I document that on the field. Making the field private would close the gap, but it could break code elsewhere.

`version` needs no bit. Its initial value of -1 already works as a marker for "not known", and the check looks at the field itself, so direct writes to it are covered too. I write that meaning into the field's comment, because `mergeFrom` now rests on it.

The ordering rule is narrow on purpose. An update is refused only when both sides have a version and the held one is greater. Equal versions are applied, because two partial objects may describe the same version and repeating one does no harm. If either side has no version there is nothing to compare, so the update is applied, and an unversioned update leaves the held version where it was.

Take a held member with version 5, `userName` "Ann" and `state` 1, and an update on which only `setVersion(6)` and `setState(0)` were called. At present the update's `getUserName()` gives null and its `getState()` gives 0, so a full copy loses "Ann" and a copy that skips empty values misses the state change. With `mergeFrom`, the held member ends at version 6, `state` 0 and `userName` "Ann", and the call returns true.

Now let an update arrive with version 4 and `userName` "Old". Today a plain copy puts "Old" over "Ann" and moves the version backwards, unless the caller remembers to compare. With `mergeFrom`, 5 is greater than 4, so the method returns false before touching any field. The caller can use that result to skip whatever refresh it would otherwise do.

The bits have to survive the Parcel as well. The notification classes rebuild member lists through `CREATOR`, and without the bits every rebuilt object would look as though its strings had never been supplied. In the first example the update carries the value 8, the bit for `state`. I write it after `masterInfo` and read it after `masterInfo`, so the earlier reads stay aligned. Each parcelled member grows by one int, and both ends must run the same build, which is probably so for components of one application. The header comment lists the values and their order, so it has to name the new one.

`mergeFrom` goes through the setters on the receiving side, so the held object also records what it has learned. It can then be parcelled, or merged into another member in its turn, without losing that knowledge. The nested `ECAccountInfo` objects are replaced whole and shared by reference, just as `setMember` and `setMasterInfo` already store the reference they are given.

I do not check that both objects describe the same person. That would mean deciding which part of `ECAccountInfo` is the identity, and this class has so far treated it as opaque. The caller has to find the right held member anyway before it can merge, so I leave that duty there and state it in the comment. A null update is a programming error and fails with the usual exception.

Tests should pin down a partial update that keeps unmentioned values, an explicit null that clears one, and `setState(0)` replacing a held 1. They should cover older, equal and missing versions on either side, checking that a refused update changes nothing. One more should write a partial update to a Parcel, read it back and merge the result, since a mismatch between the two Parcel methods would show there. A last case can fix the direct-write rule: a non-zero `state` written to the field is taken, a zero is not.

@@ -1,10 +1,13 @@
 /*
  * Holds one conference member's data as a mutable bean and lets it pass between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the same nine fields in
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the same ten fields in
  * the same order: userName, appData, state, member, version, joinTime, leaveTime, deviceUserId,
- * masterInfo. CREATOR builds instances through that constructor. The two nested ECAccountInfo
- * objects, member and masterInfo, are written with writeParcelable and read back with
- * ECAccountInfo's class loader.
+ * masterInfo, suppliedFields. CREATOR builds instances through that constructor. The two nested
+ * ECAccountInfo objects, member and masterInfo, are written with writeParcelable and read back
+ * with ECAccountInfo's class loader.
+ *
+ * The setters also record which values were supplied, so that mergeFrom can bring a held member up
+ * to date from an object that carries only part of the data.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,19 +17,39 @@
 public class ECConferenceMemberInfo implements Parcelable {
 
 
+    /**
+     * Bits of suppliedFields, one for each value that mergeFrom can take over. They travel in the
+     * Parcel, so keep the existing numbers when adding one. version has no bit: -1 marks it as
+     * unknown.
+     */
+    private static final int FIELD_MEMBER = 1;
+    private static final int FIELD_USER_NAME = 1 << 1;
+    private static final int FIELD_APP_DATA = 1 << 2;
+    private static final int FIELD_STATE = 1 << 3;
+    private static final int FIELD_DEVICE_USER_ID = 1 << 4;
+    private static final int FIELD_MASTER_INFO = 1 << 5;
+    private static final int FIELD_JOIN_TIME = 1 << 6;
+    private static final int FIELD_LEAVE_TIME = 1 << 7;
+
+    /**
+     * The FIELD_ bits of all values whose setter has been called, whatever the argument was.
+     */
+    private int suppliedFields;
+
     private ECAccountInfo member;
 
     private String userName;
     private String appData;
     /**
      * Public as well as exposed through getState and setState, so direct writes skip the setter.
+     * mergeFrom still notices a direct write of a non-zero value, but not one of 0.
      */
     public int state;
     private String deviceUserId;
     private ECAccountInfo masterInfo;
     /**
      * Starts at -1 only for objects built by the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever value was written.
+     * overwrites it with whatever value was written. mergeFrom takes -1 as "version not known".
      */
     public int version = -1;
 
@@ -40,6 +63,7 @@
 
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
+        suppliedFields |= FIELD_JOIN_TIME;
     }
 
     public String getLeaveTime() {
@@ -48,6 +72,7 @@
 
     public void setLeaveTime(String leaveTime) {
         this.leaveTime = leaveTime;
+        suppliedFields |= FIELD_LEAVE_TIME;
     }
     
     public ECConferenceMemberInfo() {
@@ -70,6 +95,7 @@
         leaveTime = in.readString();
         deviceUserId = in.readString();
         masterInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
+        suppliedFields = in.readInt();
     }
 
     public static final Creator<ECConferenceMemberInfo> CREATOR = new Creator<ECConferenceMemberInfo>() {
@@ -86,6 +112,7 @@
 
     public void setMember(ECAccountInfo member) {
         this.member = member;
+        suppliedFields |= FIELD_MEMBER;
     }
 
     public void setVersion(int v) {
@@ -102,6 +129,7 @@
 
     public void setDeviceUserId(String deviceUserId) {
         this.deviceUserId = deviceUserId;
+        suppliedFields |= FIELD_DEVICE_USER_ID;
     }
 
     public ECAccountInfo getMasterInfo() {
@@ -110,6 +138,7 @@
 
     public void setMasterInfo(ECAccountInfo masterInfo) {
         this.masterInfo = masterInfo;
+        suppliedFields |= FIELD_MASTER_INFO;
     }
 
     public ECAccountInfo getMember() {
@@ -122,6 +151,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        suppliedFields |= FIELD_USER_NAME;
     }
 
     public String getAppData() {
@@ -130,6 +160,7 @@
 
     public void setAppData(String appData) {
         this.appData = appData;
+        suppliedFields |= FIELD_APP_DATA;
     }
 
     public int getState() {
@@ -138,6 +169,64 @@
 
     public void setState(int state) {
         this.state = state;
+        suppliedFields |= FIELD_STATE;
+    }
+
+    /**
+     * Brings this member up to date from another object describing the same member; the caller
+     * makes sure that it is the same one. Only values supplied to the update are taken over. A
+     * null passed to one of its setters counts as supplied and clears the value here.
+     *
+     * An update with a lower version than this object is refused. Equal versions are applied, and
+     * so is an update when either side has no version.
+     *
+     * @return true if the update was applied, false if it was older and nothing was changed
+     */
+    public boolean mergeFrom(ECConferenceMemberInfo update) {
+        if (isNewerThan(update)) {
+            return false;
+        }
+        if (update.isSupplied(FIELD_MEMBER)) {
+            setMember(update.member);
+        }
+        if (update.isSupplied(FIELD_USER_NAME)) {
+            setUserName(update.userName);
+        }
+        if (update.isSupplied(FIELD_APP_DATA)) {
+            setAppData(update.appData);
+        }
+        // A non-zero state can only come from a write, even if that write skipped setState.
+        if (update.isSupplied(FIELD_STATE) || update.state != 0) {
+            setState(update.state);
+        }
+        if (update.isSupplied(FIELD_DEVICE_USER_ID)) {
+            setDeviceUserId(update.deviceUserId);
+        }
+        if (update.isSupplied(FIELD_MASTER_INFO)) {
+            setMasterInfo(update.masterInfo);
+        }
+        if (update.isSupplied(FIELD_JOIN_TIME)) {
+            setJoinTime(update.joinTime);
+        }
+        if (update.isSupplied(FIELD_LEAVE_TIME)) {
+            setLeaveTime(update.leaveTime);
+        }
+        if (update.hasVersion()) {
+            setVersion(update.version);
+        }
+        return true;
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    private boolean hasVersion() {
+        return version != -1;
+    }
+
+    private boolean isNewerThan(ECConferenceMemberInfo other) {
+        return hasVersion() && other.hasVersion() && version > other.version;
     }
 
     @Override
@@ -160,5 +249,6 @@
         dest.writeString(leaveTime);
         dest.writeString(deviceUserId);
         dest.writeParcelable(masterInfo, flags);
+        dest.writeInt(suppliedFields);
     }
 }
